When the lock or rebind request for a chosen number fails to go out because the call throws, the select-number screen hides the spinner but still arms the request timeout. That timer can later fire against a request that was never sent, or over a new attempt. A failed lock also gives the user no message. A timeout should only run for a request that was actually sent, and a failed lock should say so and invite the user to reselect.

Tapping a number calls either lockSelectedNumber or rebindPhoneNumber, depending on the coupon extra. Each one shows the loading dialog and then makes its request inside a try block. lockSelectedNumber calls CommonRestCall.lockNumber. rebindPhoneNumber calls one of the RebindPhoneNumToCallPlan overloads. If the call throws, the catch block logs the error and calls hideLoading. Both methods then call startRequestTimeout after the try/catch, so the timer runs whether or not anything was sent. The comment in rebindPhoneNumber says this outright: the timeout starts even when the call threw and the dialog was already hidden. No reply can ever arrive for a request that was never sent, so that timer only ever expires. When it does, it probably runs the timeout handling. That could hide a loading dialog that belongs to a later attempt, which is the situation the hideLoading comment about "a timeout and a reply both try to hide it" already hints at.

Take a concrete case. The user taps number A and lockNumber throws. Today the dialog disappears, the timeout is armed, and nothing tells the user what happened. If they tap B within the timeout window, A's leftover timer is probably still pending and can fire while B's lock is in flight. With the change, the timeout is armed only after lockNumber returns, so A's failure arms nothing. The user instead sees the existing lock-fail dialog, the one with the "reselect" button. On the normal path nothing changes: lockNumber returns, startRequestTimeout runs, and the dialog stays up until the receiver's reply or the timeout.

The fix is to move startRequestTimeout into the try block, right after the request call, in both methods. In rebindPhoneNumber it goes after the whole if/else chain of overloads, so all three branches arm it the same way. The misleading comment is replaced with one that states the new rule. I prefer this to a separate "sent" flag checked after the catch, because the try block already marks the point where the send has succeeded. If startRequestTimeout itself threw, the catch would hide the dialog, which is acceptable.

For the lock path, the catch block also calls showLockFailDialog after hideLoading. The receiver already uses that dialog for a lock that fails server-side, and its "reselect" wording suits a synchronous failure just as well. I do not add it to the rebind catch, because the lock-fail text is about locking, not about rebinding to a call plan. That path keeps its current silent hide. The loading dialog's non-cancelable setting on the rebind path needs no reset, because selectItem sets it again before every rebind.

A test should stub lockNumber to throw. It should then check that hideLoading runs, that the lock-fail dialog appears, and that no timeout is scheduled. For the rebind path, one test should stub each overload to throw and check that no timeout is scheduled. The success cases should still schedule exactly one timeout per tap.

@@ -404,14 +404,14 @@
 								.phoneType,
 								getIntent().getIntExtra("callPlanId", 0), codeBean.specialNumber);
 			}
-
+			// The timeout starts only once the rebind request has actually been sent; a call that
+			// throws arms no timer.
+			startRequestTimeout();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("PrivateMultiCountrySelectNumberNewFlowActivity", e.getMessage());
 			hideLoading();
 		}
-		// The timeout starts even when the call threw and the dialog was already hidden.
-		startRequestTimeout();
 	}
 
 	public final void selectItem(int index) {
@@ -439,12 +439,15 @@
 		try {
 			CommonRestCall.lockNumber(selectedCode.phoneNumber, String.valueOf(selectedCode.countryCode), String.valueOf
 					(selectedCode.providerId), false);
+			// Only a lock request that was actually sent can time out.
+			startRequestTimeout();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("PrivateMultiCountrySelectNumberNewFlowActivity", e.getMessage());
 			hideLoading();
-		}
-		startRequestTimeout();
+			// The request never went out, so tell the user and let them pick again.
+			showLockFailDialog();
+		}
 	}
 
 	public final void saveAndGoToInterim(boolean applySuccess) {
